In the staff picker, a refresh throws away the active search. After typing a name and getting the narrowed list, reloading brings back every row, although the keyword has not been cleared. A search still running while rows reload can also put outdated matches on screen, or fail because the rows change underneath it. The last keyword searched should keep applying to rows loaded afterwards, until it is cleared or the screen goes away, and only matches for the current keyword and current rows should ever be shown. With no keyword, loading should behave as it does today.

The presenter keeps an unfiltered copy of the loaded rows in originalList and filters that copy by name. The keyword, though, lives only as the parameter s of realSearch. Once the matches have gone to setList, nothing in these lines remembers that a filter is active. convertListData therefore has no way to know about it: it updates originalList and returns data exactly as the superclass converted it, so a refresh hands back the full list.

An example makes the gap concrete. Say the loaded names are "Lina", "Omar" and "Colin", the keyword is "lin", and Tool.sketchySearch accepts the first and the last. After the search the view holds two rows. A refresh that brings the same three staff now returns all three from convertListData, and "Omar" is probably back on screen under a search that excludes him. With the keyword remembered, the same refresh returns "Lina" and "Colin", while originalList still holds all three.

There is a second weakness in the same place. The filter loops over originalList itself inside a map step, and RxUtil.rxObservableHelper probably moves that step to a background thread. Meanwhile convertListData calls clear and addAll on the very same ArrayList. If a refresh lands in the middle of the loop, the iterator can throw a ConcurrentModificationException, or the loop can see a half-filled list. Remembering the keyword makes searching and loading depend on each other more closely, so I want this settled at the same time.

The third problem is a late result. onNext calls setList unconditionally. A search that starts on the old rows and finishes after a refresh overwrites the fresh list with matches from the previous load. Two searches in flight have the same trouble: if "li" finishes after "lin", the view ends up with the "li" matches. The 200 ms debounce makes that unlikely for a small list, but it does not rule it out.

For the keyword, I record it at the start of realSearch and not in search. The debounce means search sees every intermediate text, whereas realSearch sees the one actually applied. If a refresh arrives while a newer text is still waiting out the 200 ms, the refreshed rows are narrowed by the previous keyword, which matches what the view was showing, and the pending search then replaces them. Recording it in realSearch also covers any direct call to that method.

For the rows, I prefer replacing the list over locking it. Each load builds a new ArrayList, starting from the current rows when it is not a refresh, and assigns it to originalList once it is complete. A search takes the reference before it leaves the calling thread and loops over that, so nothing changes beneath it. Copying the list at the start of each search would also work if loading happens on the main thread, but I would have to confirm which thread convertListData runs on. Assigning finished lists to a volatile field does not depend on that.

That reference also answers the question of staleness. When a result arrives, I compare the list it was computed from with the present originalList. If the keyword is unchanged but the rows are different, I run the search again on the new rows instead of dropping the result. Dropping it would be enough for a refresh, since the reloaded rows are already filtered, but not for an appended page: the view could then keep unfiltered earlier rows beside a filtered new page. Running once more gives the right list in both cases.

If the keyword has changed, a newer search has already begun and will deliver its own list, so the older matches are simply not shown. In every branch showLoading still has its hideLoading. Before a rerun I hide first, so that the new search's own showLoading is not undone straight away. An older result can still hide the indicator while a newer search runs, which is what happens today too, and I leave that alone.

An alternative would be to let convertListData return everything and then trigger realSearch after each load. That would flash the full list before narrowing it, and it depends on the view having received the loaded rows before the search result arrives. Filtering the returned data directly avoids both. It does require the matching rule to be usable from two places, so I move the loop into a small private method that takes the rows and the keyword, with the same StaffBean check and the same Tool.sketchySearch call. Two copies of that rule would sooner or later disagree.

The edge cases lie mostly around an absent keyword. Before the first search the keyword is null, and convertListData returns data untouched, rows of other types included. The same holds when the text has been cleared to an empty string, so clearing the search restores ordinary loading. The search for the empty text itself still goes through the matching rule as it does now. A null data from the superclass is also passed through as null, because the base class may treat that differently from an empty list.

One consequence deserves a check. When a refresh brings rows but none match, convertListData now returns an empty list, whereas it used to return the full one. The superclass probably shows its empty state for that, which is the honest picture for a keyword without matches. If it instead judges from the returned size whether more pages exist, that would need a look, though I expect a complete staff list to arrive in one response.

On detach I reset the keyword together with the rows. Otherwise a presenter attached again would quietly narrow its first load by a search from the previous view. Resetting it also means that a result arriving after detach no longer matches the keyword and does not reach setList. For the program around it nothing changes in shape: DefectPersonListActivity creates the presenter with its no-argument constructor, and search, realSearch and convertListData keep their signatures.

A test should load the three names, search "lin", refresh, and expect convertListData to return "Lina" and "Colin" only. It should then search the empty text, refresh again, and expect all three. A second test should hold a search back, refresh with a changed list, release the search, and check that setList last receives matches from the new rows. A third should let "li" finish after "lin" has started and confirm that its matches never reach the view. A last one should detach, attach again and load, expecting an unfiltered result.

@@ -1,7 +1,8 @@
 /*
  * Fetches the staff list and filters it locally by name as the user types. Each converted page is
  * appended to an in-memory copy, which is reset on refresh. Search text goes through a subject
- * debounced to 200 ms, and the filtered matches replace the view's list. attach must run before
+ * debounced to 200 ms, and the filtered matches replace the view's list. The last keyword searched
+ * also narrows the rows of every later load, until it is cleared. attach must run before
  * search is called, because the debounce subscription is only created there.
  */
 package cn.bramevo.mes2.ui.defect.detail.person;
@@ -17,11 +18,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -33,10 +34,15 @@
      */
     private PublishSubject<String  > searchPublisher = PublishSubject.create();
     /**
-     * Unfiltered copy of all loaded rows, used as the source for every search; emptied on refresh
-     * and on detach.
+     * Unfiltered copy of all loaded rows, used as the source for every search; restarted on refresh
+     * and emptied on detach. Never changed in place: each load assigns a new list, so a running
+     * search keeps the rows it started with.
      */
-    private ArrayList<MultiItemEntity> originalList = new ArrayList<>();
+    private volatile List<MultiItemEntity> originalList = Collections.emptyList();
+    /**
+     * Last keyword given to realSearch; null before the first search and after detach.
+     */
+    private volatile String keyword;
     @Override
     public void attach(IDefectPersonListContract.IView mView) {
         super.attach(mView);
@@ -64,47 +70,65 @@
     @Override
     protected List<MultiItemEntity> convertListData(boolean isRefresh, IListData<MultiItemEntity> iListData) {
         List<MultiItemEntity> data = super.convertListData(isRefresh, iListData);
-        if (isRefresh) {
-            originalList.clear();
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (!isRefresh) {
+            rows.addAll(originalList);
         }
         if (data!=null && data.size()>0){
-            originalList.addAll(data);
+            rows.addAll(data);
         }
-        return data;
+        originalList = rows;
+        String s = keyword;
+        if (data==null || s==null || s.isEmpty()){
+            return data;
+        }
+        // A search is active, so the view only gets the matching part of what was loaded.
+        return filterByName(data, s);
     }
 
     /**
      * Builds a new list of the StaffBean rows whose name passes Tool.sketchySearch against s,
-     * dropping rows of other types. For example, typing "li" then "lin" within 200 ms runs this
-     * once, with "lin".
+     * dropping rows of other types.
+     */
+    private List<MultiItemEntity> filterByName(List<MultiItemEntity> rows, String s) {
+        List<MultiItemEntity> tmp = new ArrayList<>();
+        for (MultiItemEntity s1 : rows) {
+            if (s1 instanceof StaffBean){
+                StaffBean staffBean = ((StaffBean) s1);
+                if (Tool.sketchySearch(staffBean.getName(),s)){
+                    tmp.add(s1);
+                }
+            }
+        }
+        return tmp;
+    }
+
+    /**
+     * Makes s the active keyword and shows the loaded rows that match it. For example, typing "li"
+     * then "lin" within 200 ms runs this once, with "lin".
      */
     void realSearch(String s){
+        keyword = s;
+        List<MultiItemEntity> rows = originalList;
         showLoading();
-        Observable.just(1)
-                .map(new Function<Integer, List<MultiItemEntity>>() {
-                    @Override
-                    public List<MultiItemEntity> apply(Integer integer) throws Throwable {
-                        ArrayList<MultiItemEntity> tmp=new ArrayList<>();
-                        if (null!=originalList && originalList .size()>0){
-                            for (MultiItemEntity s1 : originalList) {
-                                 if (s1 instanceof StaffBean){
-                                     StaffBean staffBean = ((StaffBean) s1);
-                                     if (Tool.sketchySearch(staffBean.getName(),s)){
-                                         tmp.add(s1);
-                                     }
-                                 }
-                            }
-                        }
-                        return tmp;
-                    }
-                }).compose(RxUtil.rxObservableHelper())
+        Observable.fromCallable(() -> filterByName(rows, s))
+                .compose(RxUtil.rxObservableHelper())
                 .compose(bindUntilLife())
                 .subscribe(new ApiObserver<List<MultiItemEntity>>() {
                     @Override
                     public void onNext(List<MultiItemEntity> list) {
-                        // Replaces the displayed rows with the matches, so an empty result clears
-                        // the visible list while originalList keeps every row.
-                        getBindView().setList(list);
+                        boolean current = s.equals(keyword);
+                        if (current && rows != originalList) {
+                            // Rows were loaded during the search, so filter the new ones instead.
+                            hideLoading();
+                            realSearch(s);
+                            return;
+                        }
+                        if (current) {
+                            // Replaces the displayed rows with the matches, so an empty result
+                            // clears the visible list while originalList keeps every row.
+                            getBindView().setList(list);
+                        }
                         hideLoading();
                     }
                 });
@@ -113,8 +137,9 @@
     @Override
     public void detach() {
         super.detach();
-        // Drops the cached rows so they do not outlive the view.
-        originalList.clear();
+        // Drops the cached rows and the keyword so they do not outlive the view.
+        originalList = Collections.emptyList();
+        keyword = null;
     }
 
     @Override
